If the sign-in screen is recreated, for example by rotating the device, while the account is being set up after a successful login, the old screen's background work still finishes. It creates the account from a destroyed screen and dismisses a progress dialog whose window is already gone. The new screen then creates the account a second time. Setup should run once, from the live screen, without crashing.

Once the session is open, finishAuthentication starts an anonymous AsyncTask. Its onPreExecute shows a ProgressDialog, doInBackground clears feed data, and onPostExecute calls createFacebookAccount, broadcasts the account change and dismisses the dialog. Nothing ties the task to the Activity instance that started it. onDestroy only removes the session callback, so a configuration change in the middle of clearing leaves the task running. When it completes, onPostExecute runs against the destroyed instance. It inserts the account, schedules sync, sets the authenticator result and calls finish. Then dismissProgress calls dismiss on a dialog whose window the framework has already torn down with the Activity, which probably throws because the view is no longer attached. Meanwhile the recreated instance goes through startAuthentication(false), finds the active session already opened and calls finishAuthentication again. That means a second clearing run, a second insertAccount and a second broadcast.

The fix is to let onDestroy stop the work it owns. I keep the task and its dialog in Activity fields instead of a field inside the anonymous class. onDestroy then cancels the task and dismisses the dialog while the window still exists. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if doInBackground has already returned, so the destroyed instance can no longer create an account. I leave the recreated instance alone: its existing path through startAuthentication already finishes authentication from the open session. Making the old task report to the new instance would mean retained fragments or static state for little gain.

onCancelled needs one guard. It currently always calls finish, and AccountAuthenticatorActivity's finish probably reports a cancelled request to the waiting AccountManager response when no result is set. On a configuration change the new instance still needs that response, so onCancelled returns early when the task is no longer the one held in mFinishTask, which is what onDestroy leaves behind. A user cancel through the dialog still finds itself in the field, clears the field and finishes as before. The assignment can wrap the existing executeOnExecutor chain, because that method returns the task. Nothing reads mFinishTask before execution starts. After a normal onPostExecute, the later onDestroy only cancels a task that has already finished, which does nothing, and finds the dialog no longer showing.

One edge case: if the user cancels and the screen is rotated before onCancelled runs, the old instance does not finish, and the new one completes sign-in. That seems acceptable. A test should recreate the Activity while clearing is pending. It should then check that the account is inserted exactly once, by the new instance, and that a dialog cancel still ends the Activity with no account.

Take a rotation during clearing. Today the destroyed instance inserts the account and then probably crashes on dismiss, and the new instance inserts it again, two accounts from one login. With the guard, onDestroy cancels the old task and dismisses its dialog, its onCancelled returns early, and only the new instance inserts the account and sends the broadcast once. With no rotation and the user backing out of the progress dialog, both versions give the same result: no account, and the Activity finishes.

@@ -54,6 +54,14 @@
     private Exception mAuthException;
 
     /**
+     * The task finishing authentication and its progress dialog, kept so onDestroy can stop both
+     * when this instance goes away before the task completes.
+     */
+    private AsyncTask<Void, Void, Void> mFinishTask;
+
+    private ProgressDialog mProgressDialog;
+
+    /**
      * Kept in a field so the same instance can be added in startAuthentication and removed on
      * error, finish or destroy.
      */
@@ -142,6 +150,16 @@
         if (mSession != null) {
             mSession.removeCallback(mCallback);
         }
+        // A task still running was started by this instance only. It is cancelled so it creates no
+        // account from a destroyed Activity, and its dialog is dismissed while the window still
+        // exists. A recreated Activity finds the open session and finishes authentication itself.
+        if (mFinishTask != null) {
+            mFinishTask.cancel(true);
+            mFinishTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -204,9 +222,7 @@
         // creation.
         mSession.removeCallback(mCallback);
 
-        new AsyncTask<Void, Void, Void>() {
-
-            private ProgressDialog mProgressDialog;
+        mFinishTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected void onPreExecute() {
@@ -259,6 +275,13 @@
             @Override
             protected void onCancelled() {
                 dismissProgress();
+                // Cancelled from onDestroy: the Activity is already gone, and finishing it would
+                // report a cancelled request to the AccountManager while a recreated instance may
+                // still complete it.
+                if (mFinishTask != this) {
+                    return;
+                }
+                mFinishTask = null;
                 // Cancelling leaves authentication incomplete: no account is created and the
                 // Activity closes.
                 FacebookAuthActivity.this.finish();
